Changing the semester on the assessment screen only hides the list: nothing is loaded for the new semester until the student taps a card again, and a response from an earlier request can still land afterwards. A slow answer for the old semester, or for the card tapped before, then fills the list, so it no longer matches the spinner or the highlighted card. A change of semester should reload the card the student has open. Only the most recently requested list should ever appear, so a tap never opens an assessment from the wrong semester or card.

Today the screen has two cards, pending and previous, that share one ListView, and a semester spinner whose listener copies the chosen id into termId and sets the ListView to GONE. termId is read only when a card's request is built. So after a semester change the list disappears and stays gone until the student taps a card again. The field selectedtype already records which card was tapped last, but nothing ever reads it. It is the piece of state that would let the screen know what to reload.

The second problem is timing. Both cards start their AsyncTask on THREAD_POOL_EXECUTOR, so requests run side by side. Each onPostExecute replaces the adapter and the item click listener of the one ListView without checking whether the answer is still wanted. The class comment on the previous-assignment task says it outright: whichever task finishes last decides what a tap opens.

Take a student who taps Pending while semester 12 is selected and then switches the spinner to 13. Under the present lines the listener sets termId to "13" and hides the list. When the semester-12 answer arrives later, the pending task sets the list VISIBLE again with semester-12 rows. The spinner says 13, and tapping a row opens a semester-12 document. The same happens between the cards. If the student taps Pending and then Previous, and the pending answer arrives second, the Previous card is styled as selected while the list and its click listener belong to pending.

I want one rule: the load started last owns the list. The simplest way to enforce that is a counter field, assessmentRequestSerial. Every pending or previous load increments it. Each task records the counter's value in onPreExecute as its requestNumber. onPreExecute runs synchronously on the UI thread inside executeOnExecutor, so the captured number is exactly the one the request method just produced. In onPostExecute, after the progress dialog is dismissed, a task whose requestNumber no longer equals assessmentRequestSerial returns without touching the list, the adapter, the click listener or the no-data message.

I considered keeping a reference to the running task and cancelling it when a new one starts. I prefer not to. cancel only sets a flag, so onCancelled still has to be handled, and the dialog-dismissal code that sits at the top of every onPostExecute would have to be duplicated into onCancelled. I also considered comparing the termId a task was built with against the current termId. That check alone does not cover the card-versus-card race, because both requests in that race use the same termId. A single counter shared by both task classes covers both cases with one comparison. The semester task stays out of it, because it never touches the ListView.

I place the increment at the top of each request method, before the connectivity check, not inside onPreExecute. That way a semester change made while offline still makes an in-flight answer for the old semester stale, even though no new request goes out. The cost is that with no connection the list stays hidden and the no-data message is hidden too. Today the previous card already behaves that way offline, and I think it is better than showing rows from the wrong semester.

To reload from the spinner, the previous-card request has to be callable on its own. Today it sits inline in onClick. I move it into getPreviousAssignmentList, next to getStudentAssessmentList, and keep its URL, its parameter order, the capital S in "StudentId" and the Log.e of currentSemesterId exactly as they are, since the server relies on those names. onClick's previous branch keeps its restyling, its hiding of the no-data message and its setting of selectedtype, then calls the new method. A small loadSelectedAssessments dispatches on selectedtype. For "PendingAssignment" or "PreviousAssignment" it hides the no-data message and starts that card's load. While selectedtype is still "" it does nothing.

The spinner listener keeps computing termId1 the same way. For example "12_true" splits to "12", and the placeholder gives "0". It still assigns termId and still hides the ListView, then calls loadSelectedAssessments. If no card has been tapped, the behaviour is unchanged: the list is hidden and nothing is requested. The listener probably fires once on its own after the semester response installs it and sets the preselection. In that case selectedtype is normally "", so nothing extra is requested. If the student tapped a card before the semester list arrived, with termId still "0", that first firing now reloads the card for the current semester. That is what the student would expect.

Hiding the no-data message on a reload is new for the pending card, since onClick's pending branch never hid it. On a reload the list is hidden anyway. If the message stayed visible until the answer came back, it could wrongly say there is no data for a semester that has not been asked about yet. I leave onClick's pending branch as it is, because that branch is not part of this task. If a pending reload answers with isError true, both views stay hidden, just as a previous-card request does today.

Most comments stay true, but a few need mending. The previous-assignment class comment about "whichever task finishes last" becomes false and has to say that the latest load wins. The field comment saying studentAssessmentList is rebuilt on each pending response becomes inaccurate, because stale responses no longer rebuild it. The selectedtype comment should say that it now drives reloads. The getStudentAssessmentList comment said that a spinner change only affects the next tap. It now has to say that a spinner change starts a new call and makes this one stale.

The second example in the new code: the student taps Pending, which makes the counter 1, and then Previous, which makes it 2. The pending answer arrives last, sees 1 against 2, and returns right after closing its dialog. The previous answer with number 2 keeps its adapter and listener, so a tap opens a previous assessment with the remark flag "0". In the semester example, the tap makes the counter 1 and the switch to 13 makes it 2. The semester-12 answer is dropped, and the semester-13 answer fills the list.

Some things must not change. Progress dialogs are still dismissed before the stale check, so no dialog is left on screen. The request methods keep their names and remain public. The two task classes keep their no-argument constructors, so anything that builds them still compiles. The other screens that start this activity with a plain Intent are unaffected. The JSON parsing, the default values and the intent extras are untouched.

A test should pin down the counter. Start a pending load and then a previous load, deliver the pending result last, and check that the adapter is the previous-assignment adapter. Change the spinner after tapping Pending, and check that a request carrying the new termId is issued and that the old answer is ignored. Select a semester before any card is tapped, and check that no request is made. Finally, check that a stale answer still dismisses its dialog.

@@ -59,8 +59,8 @@
     SharedPreferences pref;
     ListView listOfAssessment;
     /**
-     * Rebuilt on each pending response; the item click listener reads it by position, so it must
-     * stay the same list the adapter was built from.
+     * Rebuilt on each pending response that is still the latest load; the item click listener
+     * reads it by position, so it must stay the same list the adapter was built from.
      */
     List<StudentAssessment> studentAssessmentList;
     /**
@@ -88,9 +88,16 @@
     String currentSemesterId = "0";
     /**
      * Set by onClick to "PendingAssignment" or "PreviousAssignment" to record which card was
-     * tapped last.
+     * tapped last. A semester change reloads that card's list; while it is still "" nothing is
+     * reloaded.
      */
     String selectedtype = "";
+    /**
+     * Counts assessment loads. Every pending or previous load takes the next number, and a
+     * response only reaches the shared ListView when its number is still the latest, so a slow
+     * answer for another card or semester cannot replace what the user asked for last.
+     */
+    int assessmentRequestSerial = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_student_assessment);
@@ -169,10 +176,51 @@
     }
 
     /**
+     * Reloads the list of whichever card was tapped last for the current termId. The no-data
+     * message is hidden first, as the previous card does before its request, and each response
+     * shows it again when its list comes back empty. Nothing happens before a card is tapped.
+     */
+    public void loadSelectedAssessments() {
+        if ("PendingAssignment".equals(selectedtype)) {
+            txtNoDataMessage.setVisibility(View.GONE);
+            getStudentAssessmentList();
+        } else if ("PreviousAssignment".equals(selectedtype)) {
+            txtNoDataMessage.setVisibility(View.GONE);
+            getPreviousAssignmentList();
+        }
+    }
+
+    /**
+     * Loads the previous assessments for termId. Like the pending call it takes the next request
+     * number before checking the connection, so an older answer still on its way is ignored even
+     * when nothing new can be sent.
+     */
+    public void getPreviousAssignmentList() {
+        assessmentRequestSerial++;
+        if (Validation.checkInternetConnection(this)) {
+            try {
+                SharedPreferences pref1 = getSharedPreferences("authDetails", 0);
+                PreviousAssignmentListAsyncCall call = new PreviousAssignmentListAsyncCall();
+                // The parameter names here are "termId" then "StudentId" with a capital S,
+                // which differs from the pending request; they are sent exactly as written.
+                call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{
+                        {pref1.getString("base_url", "") + "/api/getStudentAssessmentbyStudentIdAndTermIdPrevious.htm", "POST", "true", "true"},
+                        {"authToken", "termId", "StudentId"},
+                        {pref1.getString("authToken", ""), termId, pref1.getString("studentId", "")}});
+                Log.e("termId==>", "" + currentSemesterId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same request pattern as the semester call, with studentId and termId added; termId is read
-     * when the call is built, so a later spinner change only affects the next tap.
+     * when the call is built, and a later spinner change starts a new call that makes this one
+     * stale.
      */
     public void getStudentAssessmentList() {
+        assessmentRequestSerial++;
         if (Validation.checkInternetConnection(this)) {
             try {
                 SharedPreferences pref1 = getSharedPreferences("authDetails", 0);
@@ -211,22 +259,7 @@
                 txtNoDataMessage.setVisibility(View.GONE);
 
                 selectedtype = "PreviousAssignment";
-                if (Validation.checkInternetConnection(this)) {
-                    try {
-                        SharedPreferences pref1 = getSharedPreferences("authDetails", 0);
-                        PreviousAssignmentListAsyncCall call = new PreviousAssignmentListAsyncCall();
-                        // The parameter names here are "termId" then "StudentId" with a capital S,
-                        // which differs from the pending request; they are sent exactly as
-                        // written.
-                        call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{
-                                {pref1.getString("base_url", "") + "/api/getStudentAssessmentbyStudentIdAndTermIdPrevious.htm", "POST", "true", "true"},
-                                {"authToken", "termId", "StudentId"},
-                                {pref1.getString("authToken", ""), termId, pref1.getString("studentId", "")}});
-                        Log.e("termId==>", "" + currentSemesterId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                getPreviousAssignmentList();
                 break;
 
         }
@@ -347,11 +380,13 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // For example "12_true".split("_")[0] gives "12", and position 0 gives
-                            // "0". Hiding the list keeps rows from another semester off screen
-                            // until a card is tapped again.
+                            // "0". Hiding the list keeps rows from another semester off screen; if
+                            // a card has been tapped, its list is reloaded for the new termId, and
+                            // that load makes any answer still on its way for the old one stale.
                             String termId1 = semesterMap.get(semesterNameList.get(position)).split("_")[0];
                             termId = termId1;
                             listOfAssessment.setVisibility(View.GONE);
+                            loadSelectedAssessments();
                         }
 
                         @Override
@@ -371,14 +406,17 @@
     /**
      * Loads the pending assessments for termId and fills the shared ListView with
      * AssessmentListAdapter. It follows the same dialog, background request and UI-thread parse
-     * sequence as the semester task.
+     * sequence as the semester task, but its result is dropped once a newer load has started.
      */
     public class StudentAssessmentListAsyncCall extends AsyncTask<String[], String, String> {
 
         ProgressDialog progress;
+        // The load number current when this task was started.
+        int requestNumber;
 
         @Override
         protected void onPreExecute() {
+            requestNumber = assessmentRequestSerial;
             progress = new ProgressDialog(StudentAssessmentActivity.this);
             progress.setMessage("Please wait...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -404,6 +442,11 @@
             if (progress != null) {
                 progress.dismiss();
                 progress = null;
+            }
+            // A response from a load that a later tap or semester change has replaced is dropped
+            // here, after the dialog is closed, so it cannot overwrite the newer list.
+            if (requestNumber != assessmentRequestSerial) {
+                return;
             }
             // Non-JSON or null results return here without touching the list or the no-data
             // message.
@@ -491,15 +534,18 @@
 
     /**
      * Loads past assessments for termId and fills the same ListView with
-     * StudentPreviousAssmentAdapter and its own click listener, so whichever task finishes last
-     * decides what a tap opens.
+     * StudentPreviousAssmentAdapter and its own click listener. Only the load started last may
+     * fill it, so a tap opens rows from the card and semester requested most recently.
      */
     public class PreviousAssignmentListAsyncCall extends AsyncTask<String[], String, String> {
 
         ProgressDialog progress;
+        // The load number current when this task was started.
+        int requestNumber;
 
         @Override
         protected void onPreExecute() {
+            requestNumber = assessmentRequestSerial;
             progress = new ProgressDialog(StudentAssessmentActivity.this);
             progress.setMessage("Please wait...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -524,6 +570,11 @@
             if (progress != null) {
                 progress.dismiss();
                 progress = null;
+            }
+            // A response from a load that a later tap or semester change has replaced is dropped
+            // here, leaving the list, its listener and the no-data message to the newer load.
+            if (requestNumber != assessmentRequestSerial) {
+                return;
             }
             // A null or non-JSON result ends the task here with the list unchanged.
             try {
